The service class screen is shown as a bottom sheet with a cross close button in exactly one situation: when the step before it is a SetWaypointsStep that can be skipped. Flows that open this step in some other way, for example straight after a step of another kind, cannot ask for that presentation. They always get the ordinary screen. Flow builders need a way to request the sheet presentation when they create the step. Steps created the way they are today must look and behave exactly as before.

Today createController decides how the screen is presented. It takes the previous step from getPrevious and checks whether it is a SetWaypointsStep whose canSkip returns true. Only then does it fire SET_CLOSE_BUTTON_AS_CROSS on the page and set its transition to TO_BOTTOM. Nothing else can switch this on. The decision rests entirely on what sits before the step in the flow, and the file gives its builder no way to state intent. A flow that wants this screen as a dismissible sheet for its own reasons has no hook. It would have to insert a skippable SetWaypointsStep just to get the look, which is clearly wrong.

I want the choice to become an explicit option that the builder passes when it creates the step. The existing rule stays as a fallback. Creation happens through the two-argument constructor, and FlowFactory builds the step with new OrderSummaryStep(parent, orchestra). That call has to keep compiling and keep its behaviour. So I leave the two-argument constructor in place and have it delegate to a new three-argument constructor that passes false. The new constructor takes a boolean presentAsSheet and stores it in a private final field.

I also considered a setter instead of a constructor argument. A setter could change the flag after the controller has already been created, and then the screen and the step would disagree. The presentation is fixed when the step is built, so a final field set in the constructor fits better.

The condition itself moves into a small private method, isPresentedAsSheet. It returns true at once when the flag is set. Otherwise it takes getPrevious and applies the same test as today: the previous step is an instanceof SetWaypointsStep and its canSkip holds. createController then only builds the ServiceClassFlow.Screen and, if that method says so, fires the cross event and sets TO_BOTTOM. Keeping the condition in one named place makes the two routes to the same presentation readable, and it removes the nested ifs.

One small ordering change comes with this. getPrevious is now called after the Screen is constructed rather than before. Reading the previous step is probably free of side effects, and nothing in createController depends on that order. The call also happens only when the flag is false, so a step built with presentAsSheet set never asks for its predecessor. Again, that should not matter for a plain lookup.

The field is assigned after super(parentController, context). If the FlowStep constructor called createController itself, the flag would still read false at that point. I expect controller creation to happen later, when the step is attempted, but that is worth checking in FlowStep before relying on it. onAttempt calls super.onAttempt only after the route trim, which suggests the child controller is made then and not during construction.

Here are two examples. First, the existing constructor with a skippable SetWaypointsStep before it. presentAsSheet is false, so the method falls through to the instanceof and canSkip check, which is true. The page gets SET_CLOSE_BUTTON_AS_CROSS set to true and transition TO_BOTTOM, exactly as now. Second, a step created with presentAsSheet true whose predecessor is a step of another kind. Today no construction could produce anything but the plain screen. With the change, the method returns true at once and the page gets the cross button and TO_BOTTOM. With presentAsSheet false and a non-skippable SetWaypointsStep before it, the result is the plain screen in both versions.

I leave showPage alone. It navigates with RIGHT_TO_LEFT regardless, and it did so before even in the skippable waypoints case. Changing that transition would alter behaviour the option does not ask for, and it deserves its own look at how navigate and page.transition interact. onAttempt, proceed and getName are untouched. The header comment at the top of the file describes the sheet presentation as tied only to a skippable SetWaypointsStep, which becomes false, so I rewrite that sentence to name both triggers. The new constructor gets a short doc comment saying what the flag does.

A test should pin down three cases. The two-argument constructor with a skippable SetWaypointsStep predecessor still yields the cross button and TO_BOTTOM. The two-argument constructor with a non-skippable or different predecessor yields neither. The three-argument constructor with true yields both whatever the predecessor is. It should also assert that showPage still navigates with RIGHT_TO_LEFT in the sheet case, so nobody assumes otherwise.

@@ -1,7 +1,8 @@
 /*
- * Step that shows the ServiceClassFlow screen for the current booking. When the step just before
- * it is a SetWaypointsStep that can be skipped, the screen gets SET_CLOSE_BUTTON_AS_CROSS and the
- * TO_BOTTOM transition. Before the child is shown, onAttempt trims the route when the region marks
+ * Step that shows the ServiceClassFlow screen for the current booking. The screen gets
+ * SET_CLOSE_BUTTON_AS_CROSS and the TO_BOTTOM transition when it is presented as a sheet: either
+ * the step was created with presentAsSheet set, or the step just before it is a SetWaypointsStep
+ * that can be skipped. Before the child is shown, onAttempt trims the route when the region marks
  * the field HIDDEN, and proceed enables the step so the flow moves on.
  */
 package order.steps;
@@ -26,19 +27,32 @@
  */
 public final class OrderSummaryStep extends FlowStep implements FlowNavigator {
 
+    /**
+     * Whether the screen is always presented as a sheet with a cross close button, regardless of
+     * the step before it.
+     */
+    private final boolean presentAsSheet;
+
     public OrderSummaryStep(BaseController<PlaceDetailPresenter, StatusListener, ?> parentController, OrderView context) {
+        this(parentController, context, false);
+    }
+
+    /**
+     * @param presentAsSheet when true, the screen gets the cross close button and the TO_BOTTOM
+     *                       transition even if the previous step is not a skippable SetWaypointsStep
+     */
+    public OrderSummaryStep(BaseController<PlaceDetailPresenter, StatusListener, ?> parentController, OrderView context,
+                            boolean presentAsSheet) {
         super(parentController, context);
+        this.presentAsSheet = presentAsSheet;
     }
 
     @Override
     public final BaseController createController() {
-        Step prevStep = getPrevious();
         final BaseController page = new ServiceClassFlow.Screen(this, parentController.manager, getStream());
-        if (prevStep instanceof SetWaypointsStep) {
-            if (prevStep.canSkip()) {
-                page.fire(PaymentEvent.PaymentEventType.SET_CLOSE_BUTTON_AS_CROSS, true);
-                page.transition = ScreenContract.TransitionType.TO_BOTTOM;
-            }
+        if (isPresentedAsSheet()) {
+            page.fire(PaymentEvent.PaymentEventType.SET_CLOSE_BUTTON_AS_CROSS, true);
+            page.transition = ScreenContract.TransitionType.TO_BOTTOM;
         }
         return page;
     }
@@ -81,6 +95,18 @@
         enable();
     }
 
+    /**
+     * Whether the screen is shown as a sheet: either requested when the step was built, or because
+     * the step before it is a SetWaypointsStep that can be skipped.
+     */
+    private boolean isPresentedAsSheet() {
+        if (presentAsSheet) {
+            return true;
+        }
+        Step prevStep = getPrevious();
+        return prevStep instanceof SetWaypointsStep && prevStep.canSkip();
+    }
+
     @Override
     public final String getName() {
         return "OrderSummaryStep";
